A saved location loses detail once it is read back from storage. Only latitude, longitude and time survive, so after a restart the app cannot tell a precise fix from a rough one, and altitude, speed and bearing are gone too. Keep these four readings when the location has them, report them as absent when it does not, and keep already saved locations readable.

Today setLocation writes latitude_key, longitude_key and time_key, and getLocation fills a fresh Location from the same three values. While the in-memory copy lives, callers get back the very object that was set, with every reading it carried. Once the copy is rebuilt from storage, hasAccuracy, hasAltitude, hasSpeed and hasBearing are all false. So the same stored fix answers differently before and after a restart, and accuracy is the loss that matters most, because without it nobody can judge how far to trust the position.

These four readings are optional on Location, so the storage has to keep absence as well as value. Writing a plain 0.0 for a missing reading would be wrong: an altitude or speed of zero is a real measurement, and an accuracy of zero would claim a perfect fix. A negative marker fails for altitude, which can lie below zero. I use NaN, which no sensible reading takes, and restore a reading only when the stored value is not NaN. Writing a key only when the reading exists looks simpler, but then a fix without speed would inherit the speed of the previous fix unless the old key were removed. Writing all four keys every time avoids that.

The values go through putString and getDouble, the pair latitude and longitude already use. That getDouble parses the text "NaN" and returns its default for a missing key is probably so, but I still have to check it in the base class. The float readings widen to double before they are turned into text, so casting back to float gives the same number. Locations saved earlier have none of the new keys; with NaN as the default they read back as they do now, and the three existing keys keep their names and format. The comment at the top speaks of latitude, longitude and time only, so it has to mention the optional readings.

Take a fix with accuracy 12.5 and altitude -3.0 but no speed or bearing. Under the present lines a rebuilt location has hasAccuracy false and getAccuracy 0.0, and the altitude is lost as well. Under the new lines the store holds "12.5", "-3.0", "NaN" and "NaN"; the rebuilt location returns 12.5 and -3.0, while hasSpeed and hasBearing stay false. If a fix with no optional readings is set next, all four keys become "NaN" and nothing of the earlier fix leaks into it.

The existing test already saves through one storage object and reads through a second one, which is the right shape here. I would pin down the mixed case above, a fix whose speed is exactly 0.0 and must still report hasSpeed as true, a bare fix overwriting a full one, and stored data holding only the three old keys. Reading back through the same object would prove nothing, since it hands back the in-memory copy.

@@ -1,6 +1,7 @@
 /*
  * Persists the last known device location in a named preference store as latitude, longitude and
- * time. An in-memory copy spares repeated reads. saveLocation filters out null and expired
+ * time, plus accuracy, altitude, speed and bearing when the location has them. An in-memory copy
+ * spares repeated reads. saveLocation filters out null and expired
  * locations before handing off to setLocation, which updates both the copy and the stored keys.
  * getLocation rebuilds the copy from storage on first use.
  */
@@ -50,6 +51,24 @@
             location.setLatitude(getDouble("latitude_key", 0.0d));
             this.lastLocation.setLongitude(getDouble("longitude_key", 0.0d));
             this.lastLocation.setTime(getLong("time_key", 0L));
+            // The remaining readings are optional: NaN, stored or by default, means that the saved
+            // location did not have the reading, so it is left unset.
+            double accuracy = getDouble("accuracy_key", Double.NaN);
+            if (!Double.isNaN(accuracy)) {
+                this.lastLocation.setAccuracy((float) accuracy);
+            }
+            double altitude = getDouble("altitude_key", Double.NaN);
+            if (!Double.isNaN(altitude)) {
+                this.lastLocation.setAltitude(altitude);
+            }
+            double speed = getDouble("speed_key", Double.NaN);
+            if (!Double.isNaN(speed)) {
+                this.lastLocation.setSpeed((float) speed);
+            }
+            double bearing = getDouble("bearing_key", Double.NaN);
+            if (!Double.isNaN(bearing)) {
+                this.lastLocation.setBearing((float) bearing);
+            }
         }
         return this.lastLocation;
     }
@@ -66,6 +85,16 @@
             putString("latitude_key", String.valueOf(this.lastLocation.getLatitude()));
             putString("longitude_key", String.valueOf(this.lastLocation.getLongitude()));
             putLong("time_key", this.lastLocation.getTime());
+            // Optional readings are always written, with NaN for a missing one, so that a value of
+            // the previous location never carries over to this one.
+            putString("accuracy_key", String.valueOf(
+                    this.lastLocation.hasAccuracy() ? this.lastLocation.getAccuracy() : Double.NaN));
+            putString("altitude_key", String.valueOf(
+                    this.lastLocation.hasAltitude() ? this.lastLocation.getAltitude() : Double.NaN));
+            putString("speed_key", String.valueOf(
+                    this.lastLocation.hasSpeed() ? this.lastLocation.getSpeed() : Double.NaN));
+            putString("bearing_key", String.valueOf(
+                    this.lastLocation.hasBearing() ? this.lastLocation.getBearing() : Double.NaN));
             return;
         }
         // A null location calls clearAll and leaves the copy null, so getLocation reports no
